A ware that has been taken off sale (下架) can still be seen in the ware list with the app-bar switch on, but this screen offers no way to put it back on sale. The only swipe actions are 删除 and 下架, so a mistaken 下架 cannot be undone here. The swipe menu should also offer 上架, which returns an off-sale ware to sale, saves it, and keeps the row on screen with its new state. Wares that are already on sale should be left untouched. The lists must stay consistent, so that clearing a search or toggling the switch shows the ware correctly afterwards.

The swipe menu built in initTableList has two items, added in order, so 删除 gets index 0 and 下架 gets index 1. onMenuItemClick switches on that index. For 下架 it sets ware.iState to 0, saves through helper.saveWareData, patches wareViewModel.aryWare with replaceWare, and drops the row from the shown lists only when the switch is off. Nothing anywhere in this screen ever sets iState back to 1. Once a ware is off sale it stays that way as far as this list is concerned, even though the switch-on view deliberately keeps it visible, which the existing comment says is drawn as 下架 in red.

The smallest fitting feature is a third swipe item, 上架, at index 2. It is the mirror of 下架. The creator adds items in the same order every time, so appending after openItem gives it index 2 without disturbing the indexes the existing cases rely on. The comment above the creator states those indexes, so it needs to name the new one too. The file header describes the swipe actions only loosely, and I will add one sentence there so it lists all three.

I considered changing index 1 into a toggle that flips iState either way. The item's title is fixed at creation as "下架", though, and the creator only receives a SwipeMenu, not the row. A toggle would show the wrong label on off-sale rows. A separate item with its own label is honest about what it does.

The work goes into a small private helper next to the list setup rather than inline in the switch. Case 1 is already long with its comment. The 上架 path also has an early exit for wares already on sale, which reads better as a method with a return. The case itself calls the helper and then notifies the adapter, matching the other two cases.

In the helper, a ware whose iState is already 1 returns at once, so no save happens. That matters because with the switch off every row on screen is normally on sale, and a stray swipe on 上架 should not write to the database. Otherwise the helper sets iState to 1 and saves with the same helper.saveWareData call the other cases use. It then runs replaceWare on wareViewModel.aryWare and on adapter.aryWare. The receiver patches both of those because they can be separate objects after a switch reload. The switch-on path copies from wareViewModel.aryWare, and the filter, according to its comment, works from aryWare. Both must carry the new state even if they hold a different copy of the row. The row itself comes from adapter.aryShow, so the object on screen is mutated directly and needs no replace.

Unlike 下架, 上架 never has to remove the row from a shown list. With the switch on, every ware is shown, so the row stays and getView should probably redraw it as on sale. With the switch off, an off-sale ware can only be on screen through a search, because the filter's comment says search text matches all of aryWare whatever the switch state. After 上架 the row still matches the same text, so it stays. When the search is cleared with the switch off, the filter is run with 在售. Because aryWare now holds iState 1 for that ware, it should probably appear among the on-sale wares. That is exactly why aryWare has to be patched.

wareViewModel.aryShow is not extended in the switch-off case. It is not what the adapter shows after a search, since the filter replaces adapter.aryShow. The switch listener rebuilds it on every toggle, from aryWare when on and from the database when off, and a recreated view refills it in initTableList. So leaving it alone loses nothing. The helper does not read sw at all, which also avoids the null it holds before the options menu exists.

For the new item's colour I use Color.rgb with a green value instead of a colour resource. Color and ColorDrawable are already imported, and only kColorR and kColorB are known resources here. Width, title size and title colour copy the other two items: 90dp, 20, white.

For example, take a ware with iState 0 shown with the switch on, and swipe it to 上架. Today there is no such button; the menu has only 删除 and 下架, so the ware stays off sale. With the change, index 2 arrives, iState becomes 1, the row is saved, aryWare is patched, and notifyDataSetChanged redraws it. Now take a ware with iState 1 under the switch-off view and tap 上架. The helper returns before saving, the adapter is notified, and nothing visible changes. A test should pin three things: index 2 sets iState to 1 and saves once; an on-sale ware produces no save; and after 上架 in a search with the switch off, clearing the search still lists the ware.

@@ -5,6 +5,8 @@
  * each of which needs root and db. The lists live in WareViewModel and are shared by reference
  * with the adapter, so swipe actions, the switch and the receiver edit them in place and then
  * notify the adapter. onDestroyView unregisters the receiver and closes the helper.
+ * Each row's swipe menu offers 删除, 下架 and 上架, so a ware taken off sale can be put back on
+ * sale from this screen.
  */
 package cn.lanbetra.communitygroup.ui.ware;
 
@@ -171,8 +173,8 @@
         wareViewModel.aryShow.clear();
         wareViewModel.aryShow.addAll(helper.getWareData(db,false));
 
-        // Items get indexes in the order they are added: 删除 is index 0 and 下架 is index 1, which
-        // the switch in onMenuItemClick relies on.
+        // Items get indexes in the order they are added: 删除 is index 0, 下架 is index 1 and 上架
+        // is index 2, which the switch in onMenuItemClick relies on.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -200,6 +202,18 @@
                 openItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(openItem);
+
+                // create "上架" item
+                SwipeMenuItem relistItem = new SwipeMenuItem(getContext());
+                // set item background
+                relistItem.setBackground(new ColorDrawable(Color.rgb(0x4C, 0xAF, 0x50)));
+                // set item width
+                relistItem.setWidth(Tool.dp2px(90f,res));
+                relistItem.setTitle("上架");
+                relistItem.setTitleSize(20);
+                relistItem.setTitleColor(Color.WHITE);
+                // add to menu
+                menu.addMenuItem(relistItem);
             }
         };
 
@@ -244,6 +258,11 @@
                         }
                         adapter.notifyDataSetChanged();
                         break;
+                    case 2:
+                        // 上架
+                        relistWare(ware);
+                        adapter.notifyDataSetChanged();
+                        break;
                 }
 
                 return false;
@@ -278,6 +297,25 @@
             }
 
         });
+    }
+
+    /**
+     * Puts a ware taken off sale back on sale from the 上架 swipe action. A ware already on sale
+     * is left as it is and nothing is saved for it. The row never leaves the screen: with the
+     * switch on every ware is shown, and with it off a 下架 row is only on screen through a
+     * search, which matches all of aryWare and still matches the row afterwards.
+     */
+    private void relistWare(WareObject ware){
+        if(ware.iState == 1){
+            return;
+        }
+        ware.iState = 1; //在售
+        helper.saveWareData(db,ware);
+        // aryWare is what the filter and the switch read, so both copies get the new state even
+        // when they hold a separate object for the row; clearing a search with the switch off
+        // then lists the ware among those 在售.
+        Tool.getInstance().replaceWare(ware,wareViewModel.aryWare);
+        Tool.getInstance().replaceWare(ware,adapter.aryWare);
     }
 
     private void initSearch(){
